The banner adapter never gives a native ad back to the ad SDK. `destroy()` does nothing. Dismissing a banner with its close button only empties the host container. Showing a new ad through the same adapter leaves the previous one fully alive. Retired ads keep their resources and listeners, so they can still report clicks or impressions for a banner the user no longer sees.

The wanted behaviour:
- Once a shown ad is replaced, closed by the user, or the adapter is destroyed, that ad is released exactly once.
- After `destroy()`, the banner view is detached from the screen.

Today the adapter loads a `NativeAd` through an `ATNative` loader and stores it in the `nativeAd` field. When asked to show an ad, it binds event and dislike listeners to it in `bindAd`, then renders it into `adView`, the single `ATNativeAdView` the adapter owns. From then on nothing ever calls `destroy()` on that `NativeAd`. The adapter's own `destroy()`, which comes from its lifecycle contract, has an empty body. So when the hosting screen tears the adapter down, the ad object and everything it holds stay alive. `adView` also stays attached to whatever container it was last added to.

The close path has the same gap. The dislike listener's `onAdCloseButtonClick` removes every view from the container, and that is all it does. The ad that was just dismissed still carries the event listener installed by `bindAd`. That listener calls `applyAdInfo`, reports actions, records impressions and clicks in `AdStatsStore`, and forwards `onAdShow`/`onAdClicked` to the caller's listener. Any late callback the SDK delivers for a dismissed ad would still run through all of that.

The third case is replacement. `show(NativeAd, AdListener2)` clears `adView`'s children, binds the incoming ad and renders it. It never looks at what was on screen before. If the adapter shows ad A and later ad B, A is neither destroyed nor unbound. Its listener closure still holds the first caller's `adListener2`, so A can keep producing events after B has taken its place.

To fix all three, the adapter needs to know which ad is currently on screen. The `nativeAd` field cannot serve that purpose. It is written in `onNativeAdLoaded` at load time, and the ad that `show(NativeAd, ...)` receives comes from the loader queue, which is not necessarily the most recently loaded one. I therefore keep a separate private field, `displayedAd`. It is set right after `bindAd` succeeds, before rendering is attempted. That way both the normal path and the `renderAdContainer` failure path, which falls back to `prepare` and returns early, record it.

Releasing goes into one method, `releaseDisplayedAd()`. It takes the current `displayedAd`, clears the field first, and returns if there was nothing to release. If the public `nativeAd` field happens to point at the same object, it clears that too, so nobody can pick a destroyed ad up from there later. Finally it calls `destroy()` on the ad. Clearing the field before destroying means a second call, or a callback triggered during teardown, finds nothing and does not destroy the same ad twice. `NativeAd.destroy()` belongs to the same ad SDK the file already imports `NativeAd` from, so no new dependency is involved.

In `show(NativeAd, ...)` I release the previous ad at the top, but only when one is displayed and it is a different object from the incoming one. Showing the same ad again, for example through the `reuse` branch of `show(ViewGroup, ..., boolean)`, must not destroy the very ad that is about to be rebound. Doing the release before `adView.removeAllViews()` follows the natural order: the old ad lets go of its resources, then its views leave the container, then the new ad is bound and rendered.

For the close button, the dislike listener lives inside `bindAd` and already follows the file's habit of reaching the adapter through static helpers such as `getContainer(BannerAdapter.this)`. I add `releaseIfDisplayed(BannerAdapter, NativeAd)` in the same style. It is called right after the container is emptied, with the `nativeAd` parameter of `bindAd`, which is the ad this particular listener was attached to. The helper releases only when that ad is still the displayed one.

That check matters for ordering. Suppose A was shown, then B replaced it, and a close click for A arrives late. A has already been destroyed during replacement and `displayedAd` is now B. An unconditional release would destroy B, the banner the user is actually looking at. With the check, the stale callback does nothing to B.

Within the anonymous `ATNativeDislikeListener`, the simple name `nativeAd` resolves to the enclosing method's parameter, not to the adapter field. That parameter is never reassigned, so capturing it is legal. I will still double-check that the interface declares no member of that name.

`destroy()` becomes real. It releases the displayed ad and clears `adView`'s children. It then removes `adView` from its parent if that parent is a `ViewGroup`, which needs an import of `android.view.ViewParent`. Detaching through the actual parent, not through `container`, is deliberate. `container` is whatever the latest `show(ViewGroup, ...)` call passed in, and it is not guaranteed to be the group `adView` was added to.

I leave `container`, `adRequester` and `nativeLoader` alone in `destroy()`. Nulling `container` would turn any request still queued in `adRequester` into a `NullPointerException` inside `show(NativeAd, ...)`. Closing the requester is a separate concern from releasing ads.

I also considered destroying the previous ad inside `onNativeAdLoaded`, where the `nativeAd` field gets overwritten. That would be wrong. The loader probably still holds earlier loaded ads in its queue for later showing, and destroying them there would hand the queue dead objects. Only ads that have actually been displayed, and then replaced, closed or torn down, are candidates for release. That is why tracking hinges on `displayedAd` and not on the load-time field.

Two examples. With the present lines, showing A and then B leaves A undestroyed and still bound, and `destroy()` afterwards leaves B alive and `adView` in the container. With the new lines, A is destroyed when B arrives and `displayedAd` becomes B. `destroy()` then destroys B, sets `displayedAd` to null and detaches `adView`. A close click on B destroys B, and a later `destroy()` finds `displayedAd` null and only detaches the view.

A test should cover the following:
- Replacing one ad with another calls `destroy()` on the first exactly once and never on the second.
- Showing the same ad twice destroys nothing.
- A close callback from a superseded ad leaves the current ad untouched.
- `destroy()` after a close does not destroy the closed ad a second time.
- After `destroy()`, `adView.getParent()` is null.
- A fresh `show` after `destroy()` attaches `adView` to the new container again through the existing `getParent() == null` branch.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,7 @@
     public AdLoader adRequester;
     public NativeAd nativeAd;
     public ATNative nativeLoader = null;
+    private NativeAd displayedAd = null;
 
     public BannerAdapter(AdSlot2 adSlot, AdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity, false);
@@ -62,6 +64,14 @@
         nativeAdapter.updateAdInfo(aTAdInfo);
     }
 
+    public static void releaseIfDisplayed(BannerAdapter nativeAdapter, NativeAd ad) {
+        // Only the ad that is still on screen may be released here; a late callback
+        // from an ad that was already replaced must not tear down its successor.
+        if (ad != null && nativeAdapter.displayedAd == ad) {
+            nativeAdapter.releaseDisplayedAd();
+        }
+    }
+
 
     @Override
     public void setCallback(@NonNull AdCallback adCallback) {
@@ -71,7 +81,14 @@
 
     @Override
     public void destroy() {
-
+        releaseDisplayedAd();
+        if (adView != null) {
+            adView.removeAllViews();
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+        }
     }
 
 
@@ -156,6 +173,7 @@
                 if (getContainer(BannerAdapter.this) != null) {
                     getContainer(BannerAdapter.this).removeAllViews();
                 }
+                releaseIfDisplayed(BannerAdapter.this, nativeAd);
                 logClose(-1013726613, "nclo", 0.5828526F, 0.7443702819759302);
             }
         });
@@ -237,6 +255,11 @@
 
     @Override
     public void show(NativeAd nativeAd, AdAdapter.AdListener2 adListener) {
+        // A different ad replaces the one on screen: release the old one first so it
+        // stops reporting events and gives back its resources.
+        if (displayedAd != null && displayedAd != nativeAd) {
+            releaseDisplayedAd();
+        }
         FrameLayout frameLayout = adView;
         if (frameLayout != null) {
             frameLayout.removeAllViews();
@@ -248,6 +271,7 @@
             }
         }
         bindAd(nativeAd, adListener);
+        displayedAd = nativeAd;
         try {
             nativeAd.renderAdContainer(adView, null);
         } catch (Exception e) {
@@ -273,6 +297,18 @@
         adRequester.enqueue(this, adListener2);
     }
 
+    public final void releaseDisplayedAd() {
+        NativeAd current = displayedAd;
+        displayedAd = null;
+        if (current == null) {
+            return;
+        }
+        if (nativeAd == current) {
+            nativeAd = null;
+        }
+        current.destroy();
+    }
+
     public static float getAspectRatio() {
         return 0.45089257F;
     }
